When the system tears down and recreates the video screen, for instance after the app has been in the background, a viewer who was halfway through a video is sent back to its beginning. Playback should pick up where it stopped once the viewer starts the recreated screen's video. The position must belong to the same video: a screen that is handed a different one starts that video from the beginning, and so does a video already watched to its end. Opening a video normally stays as it is. Nothing needs to be remembered after the viewer leaves the screen.

The detail screen configures its player from what the intent carries. The builder takes a title and a url and is returned, and the header comment describes the same sequence: inject, set the content, then run initVideoBuilderMode. Nothing in that sequence concerns how far playback has got, so each new instance of the activity hands the player a video with no starting point.

That is right for a first launch and wrong for a recreation. The system may destroy the activity while the app is in the background and build it again when the viewer returns. The intent survives that, so the correct video comes back, but the time reached lived only in the old player. For a long video the viewer has to hunt along the seek bar for the lost place.

Android already provides the right store for this. A position written in onSaveInstanceState comes back through the Bundle that onCreate receives, and it goes away when the viewer really finishes the screen. Preferences or a database would remember much more, but they would turn this into a watch history, with questions about expiry and clearing that nobody needs answered here. I keep the lifetime equal to that of the screen.

On the way in, the player's builder has a seek-on-start setting, which fits the existing structure: getGSYVideoOptionBuilder is built on each call from the current fields, so one more field belongs beside title and url. The alternative is to seek after initVideoBuilderMode, but the video has not been prepared at that point, so a direct seek would probably be lost. I set the option only when the stored position is above zero, so a normal launch passes the builder exactly the calls it passes today.

Order matters in onCreate. The restore has to run before initVideoBuilderMode, because that call consumes the builder, and after injection, because the restore compares urls. Placing it directly ahead of initVideoBuilderMode satisfies both. The header comment states the ordering rule for injection alone, so it needs to cover the saved state too, and the comment on the builder method should mention the new field.

The url comparison is there because onNewIntent can move a reused activity to another video. It calls setIntent, but that does not guarantee that a process restarted later gets the newer intent; the system may well launch the activity again with the one that first opened it. A bare number in the Bundle could then be applied to the wrong video. Saving the url next to the position and ignoring the pair on a mismatch closes that gap at the cost of one extra string.

Take a viewer 75000 milliseconds into a video when the screen is recreated. Under the present lines the builder receives the title and url but no start position, so pressing play starts from 0. Under the new lines the Bundle holds that url and 75000, the restore finds the urls equal, and the builder receives 75000 as its start. If the Bundle holds 75000 for one url and the recreated activity has another, the restore returns early, resumePosition stays 0 and the other video begins at its beginning.

Reading the position on the way out takes some care. In full screen the library probably plays through a separate player instance, so I ask the current player and not the one in the layout. If that player is not in a playing state, or reports nothing above zero, I save resumePosition instead. This covers a viewer whose screen is recreated twice without pressing play in between: the first restore sets 75000, the idle player has no progress of its own, and 75000 is saved again where a plain read would probably overwrite it with 0.

That fallback creates a trap at the end of a video. Suppose the screen resumes at 75000 and the viewer then watches to the end. The player is no longer in a playing state, so the fallback would save 75000 again and a later recreation would drop the viewer back into the middle of something already finished. Resetting resumePosition in the completion callback avoids this, and the value saved becomes 0. I call the superclass method first, since the base screen may do work of its own there.

In onNewIntent the stored position has to be cleared before the player is set up again, or the new video would inherit the old one's start. Clearing the field is not quite enough. If the restored video was never played, the player itself may still hold the earlier seek value, and the builder call is skipped when the field is zero. So I also set the player's own value to zero there. A new intent therefore always plays from the beginning, even one that carries the same url.

The rest of the program should notice nothing. The route, the intent extras and the activity class keep their names, and a test for the healthy list screen that checks the started component against this class name still holds. I leave the new field without the Autowired annotation on purpose: it is internal state, and there is a separate class that deals with injection for this activity, which would probably have to change if the position became an injected extra.

A test should pin four cases. Recreating with a matching url and 75000 in the Bundle should give the player 75000 as its start; recreating with a different url should leave it unset; saving a restored but unplayed screen should write 75000 again; and saving after completion should write 0. A check that a new intent clears a pending start is worth adding as well. The part that needs a device is the real seek, including a recreation from full screen, because that rests on how the library moves playback between its players.

@@ -1,9 +1,10 @@
 /*
  * Plays one video on a detail screen built on GSYBaseActivityDetail. onCreate injects title, url
  * and imgUrl from the intent, sets the content, then initVideoBuilderMode applies the builder from
- * getGSYVideoOptionBuilder to the player from getGSYVideoPlayer. The builder reads title and url,
- * so injection must come before initVideoBuilderMode. onNewIntent repeats both steps so a reused
- * activity switches to the new video.
+ * getGSYVideoOptionBuilder to the player from getGSYVideoPlayer. The builder reads title, url and
+ * resumePosition, so injection and the saved state must be read before initVideoBuilderMode.
+ * onNewIntent injects and builds again so a reused activity switches to the new video, from its
+ * beginning.
  */
 package com.telrono.zhongyaodaquan.module.healthy.video
 
@@ -36,12 +37,18 @@
     @JvmField
     var imageUrl: String? = null
 
+    /**
+     * Where playback of url should start, in milliseconds; 0 means from the beginning. Only a
+     * recreated screen gets another value, from its saved state.
+     */
+    private var resumePosition = 0L
+
     val binding: VideoBinding by lazy { VideoBinding.inflate(layoutInflater) }
 
 
     /**
      * Returns a GSYVideoHelperBuilder, which the return type accepts as a GSYVideoOptionBuilder.
-     * It is built on each call from whatever title and url hold at that moment.
+     * It is built on each call from whatever title, url and resumePosition hold at that moment.
      */
     override fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder {
         val build = GSYVideoHelper.GSYVideoHelperBuilder()
@@ -52,6 +59,9 @@
 
         build.setVideoTitle(title)
         build.setUrl(url)
+        if (resumePosition > 0) {
+            build.setSeekOnStart(resumePosition)
+        }
 
         return build
     }
@@ -81,6 +91,8 @@
         // bar, which the builder keeps visible.
         binding.player.topContainer.fitsSystemWindows = true
         binding.player.backButton.setOnClickListener(this::onNavigationClick)
+        // Compares against the injected url and feeds the builder, so it belongs between the two.
+        restoreResumePosition(savedInstanceState)
         initVideoBuilderMode()
     }
 
@@ -88,6 +100,9 @@
         super.onNewIntent(intent)
         // Fields are read again from the new intent, and the player is set up again with them.
         setIntent(intent)
+        // A start position still waiting for the earlier video must not reach the new one.
+        resumePosition = 0L
+        binding.player.setSeekOnStart(0L)
         ARouter.getInstance().inject(this)
         initVideoBuilderMode()
     }
@@ -99,8 +114,51 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putLong(STATE_POSITION, currentPlaybackPosition())
+    }
+
+    /**
+     * A video watched to its end starts over, so the position it was resumed from is dropped.
+     */
+    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+        super.onAutoComplete(url, *objects)
+        resumePosition = 0L
+    }
+
+    /**
+     * The saved position counts only for the url it was saved with; the recreated screen may have
+     * been given another video.
+     */
+    private fun restoreResumePosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_URL) != url) {
+            return
+        }
+        resumePosition = savedInstanceState.getLong(STATE_POSITION)
+    }
+
+    /**
+     * Asks the current player, which may be the full-screen one. Without progress of its own, the
+     * position still waiting to be resumed is returned.
+     */
+    private fun currentPlaybackPosition(): Long {
+        val player = binding.player.currentPlayer
+        if (!player.isInPlayingState) {
+            return resumePosition
+        }
+        val position = player.currentPositionWhenPlaying.toLong()
+        return if (position > 0) position else resumePosition
+    }
+
     private fun onNavigationClick(view: View) {
 
         finish()
     }
+
+    private companion object {
+        const val STATE_URL = "state_url"
+        const val STATE_POSITION = "state_position"
+    }
 }
